The home screen forgets which activity the user picked. When the user comes back from the list editor, the analysis or the settings, or turns the device, the spinner jumps to the first entry. Pressing start then quietly logs the wrong activity. The app also forgets the choice between launches. If the activity list is empty, pressing start crashes. The wanted outcome is that the chosen activity stays chosen across returns, rotation and restarts. Starting must always use the importance of the activity actually shown. An empty list should give a short message instead of a crash.

Right now `onResume` builds a fresh `ArrayAdapter` from `DatabaseHelper.getInstance().getActivityNames()` every time and hands it to `activitySpinner.setAdapter`. The comment explains why: names changed in `EditActivityList` must show up on return. The side effect is that a new adapter always starts at position 0. So a user who picked the third entry, opened the analysis and came back sees the first entry again. `onItemSelected` then fires for position 0 and caches that entry's importance in `selectedImportance`. A tap on the start button logs the wrong activity, and `MyAlarmService` starts reminders for it. The `selectedPosition` field is written but never used to put anything back.

Rotation has the same effect. The spinner would normally restore its own selection from the saved view state. That restore happens before `onResume`, though, and the adapter is replaced in `onResume`, so whatever the framework restored is thrown away. Nothing survives a restart either. `MainActivity` is reached again from at least two places, through `new Intent(this, MainActivity.class)` after a running activity ends and after the disclaimer. Each time it opens on the first entry.

The start path has a second weakness. `activitySpinner.getSelectedItem().toString()` assumes there is an item. With an empty list `getSelectedItem()` returns null and the button crashes the screen. The importance is also taken from the cached `selectedImportance`, which the field comment says stays 0 until the spinner reports a selection. If the activity's importance was edited in the list editor, the cached value can be stale until the spinner reports again.

I want to remember the chosen activity by name, not by position. Positions shift when entries are added, removed or reordered in the list editor. A name either still exists or it doesn't. So I keep a `rememberedName`. `onItemSelected` updates it. It goes into the instance state bundle for rotation and into preferences for restarts. After the adapter is rebuilt, a small `restoreSelection` helper looks the name up and calls `activitySpinner.setSelection(position,false)`. I pass `false` for the animation because this is a restore, not a user action. Calling `setSelection` before layout only sets the pending position. The spinner then reports it through `onItemSelected` as usual, so the importance cache is filled from the normal callback path.

The position lookup goes through the adapter with `getCount()` and `getItem(i)`, comparing `toString()` values. I don't rely on whatever collection type `getActivityNames()` returns. The adapter is typed `ArrayAdapter<CharSequence>`, so this works however the helper builds its result.

For storage I reuse the existing "Dev_ActLog_Perf" preference file under a new key, "LAST_SELECTED_ACT". The file name and the keys "CURRENT_ACT" and "CURRENT_START_TIME" stay as they are, since `MyAlarmService` and `NotificationActivity` read them back. A separate key keeps the remembered choice apart from "CURRENT_ACT". That matters because "CURRENT_ACT" means an activity is running, and other screens probably treat it that way. I pull the file name into a `PREF_FILE` constant with the same value and use it at the existing `getSharedPreferences` call too, so the two uses can't drift apart.

I write the preference in `onPause` rather than on every selection. `onPause` runs on every way out of the screen, including the `finish()` in the start handler, and it avoids a disk write on each spinner change. I use `commit()` like the existing code does. If `rememberedName` is null, the key is removed so a stale name doesn't linger.

In `onCreate`, the name comes from the bundle first and from preferences second. A recreation should reflect what was on screen a moment ago, not the last value written at an earlier pause. This comes after the existing `selectedPosition =-1` and `selectedImportance =0` lines.

To fix the importance, I split "which name the cached importance belongs to" from "which name to restore", using a separate `importanceName`. If one field did both jobs, a name restored from preferences at `onCreate` would pair with an importance of 0 and look valid. A new `importanceFor(activityName)` returns `selectedImportance` only when `importanceName` matches the name being started. Otherwise it asks `DatabaseHelper` and caches the result. `onResume` clears `importanceName` before rebuilding the adapter, so an importance edited in `EditActivityList` is fetched again rather than reused. `onNothingSelected` also clears it and resets `selectedPosition` to -1, which matches what the onCreate comment says -1 means.

The empty list is handled at the top of the start handler. If `getSelectedItem()` is null, a short `Toast` asks the user to add an activity first, and the method returns. At that point no log, alarm or preference write has happened yet, so nothing half-done is left behind. This needs an import of `android.widget.Toast`, which is part of the platform.

Edge cases: if the remembered name was deleted or renamed in the list editor, `findPosition` returns -1. `restoreSelection` then drops the name and leaves the adapter on its first entry, and `onItemSelected` records that entry as the new choice. If `rememberedName` is null, for example on first launch, the lookup returns -1 at once and nothing changes. Duplicate names resolve to the first match, which is the best a name key can do. If the list is empty, nothing is selected, `rememberedName` is dropped, and the start button shows the message.

Take the list "Work", "Sleep", "Read" as an example. The user picks "Read" (position 2), opens the analysis and returns. Today the spinner shows "Work", `onItemSelected(0)` caches Work's importance, and start inserts a log for "Work". With the new lines, `findPosition` returns 2, the spinner shows "Read", and start inserts a log for "Read" with Read's current importance. Now take an empty list. Today the button throws a NullPointerException from `getSelectedItem().toString()`. With the new lines the user gets the message and stays on the screen.

Behaviour that callers rely on stays the same. The intents, the extras sent to `MyAlarmService`, the "CURRENT_ACT" and "CURRENT_START_TIME" writes, and the `startActivity(i)` / `finish()` order are untouched. A test should check several things. After rebuilding with a list that still holds the remembered name, the spinner is on that name. After rotation the bundle brings the name back. After the name is deleted, the selection falls back to the first entry and the preference key holds that entry's name after the next pause. With an empty list, start inserts no log and starts no service. I also update the header comment and the `selectedImportance` field comment so they describe the remembered choice and the name-checked importance cache.

@@ -6,6 +6,8 @@
  * read back. After that it opens Current and closes itself. onResume refreshes the date label and
  * spinner items, and the selection callback caches the chosen activity's importance. An ad banner
  * is created and driven through the lifecycle only when FormatUtil.isEnabled() is true.
+ * The chosen activity is remembered by name across rotation, returns from other screens and
+ * restarts, and starting is refused with a short message when the activity list is empty.
  */
 package com.calralix.android.actlo;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,9 +39,32 @@
 	
 	private  int    selectedPosition;
 	/**
-	 * Filled in by onItemSelected; stays 0 until the spinner reports a selection.
+	 * Importance of the activity named by importanceName; filled in by onItemSelected or by
+	 * importanceFor, and only trusted while importanceName matches the activity being started.
 	 */
 	private  int    selectedImportance;
+	
+	/**
+	 * Name the cached selectedImportance belongs to, or null when the cache is empty or stale.
+	 */
+	private  String importanceName;
+	
+	/**
+	 * Name of the activity to show selected; kept across rotation and stored in preferences on pause.
+	 */
+	private  String rememberedName;
+	
+	/**
+	 * Preference file shared with MyAlarmService and NotificationActivity.
+	 */
+	private static final String PREF_FILE="Dev_ActLog_Perf";
+	
+	/**
+	 * Key under which the last chosen activity name is kept between visits.
+	 */
+	private static final String PREF_LAST_SELECTED="LAST_SELECTED_ACT";
+	
+	private static final String STATE_SELECTED_NAME="selected_name";
 	
 	public static   int initialValue=0;
 	
@@ -51,10 +77,16 @@
 		Intent i = new Intent(this, Current.class);
 		long startTime=System.currentTimeMillis();
 		DatabaseHelper datab=DatabaseHelper.getInstance();
-		String    activityName=activitySpinner.getSelectedItem().toString();
-		// Importance comes from the value cached on selection, while the notification setting is
-		// looked up now by name.
-		int       importance= this.selectedImportance;
+		Object    selectedItem=activitySpinner.getSelectedItem();
+		if(selectedItem==null){
+			// An empty list leaves nothing to log, so no log, alarm or preference is written.
+			Toast.makeText(this, "Add an activity to the list before starting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String    activityName=selectedItem.toString();
+		// Importance comes from the value cached on selection when it belongs to this name, and is
+		// looked up again otherwise; the notification setting is looked up now by name.
+		int       importance= importanceFor(activityName);
 		int       notificationTime = datab.getNotification(activityName);
 		// Start and finish are both the current time, a state that PieChartDetail and
 		// PiechartActivity count as still running up to now.
@@ -77,7 +109,7 @@
 		
 		// The preference file name and keys must match those read in MyAlarmService and
 		// NotificationActivity.
-		SharedPreferences pref=getSharedPreferences("Dev_ActLog_Perf",MODE_PRIVATE);
+		SharedPreferences pref=getSharedPreferences(PREF_FILE,MODE_PRIVATE);
 		SharedPreferences.Editor editor  = pref.edit();
 		editor.putString("CURRENT_ACT", activityName);
 		editor.putLong("CURRENT_START_TIME", startTime);
@@ -103,6 +135,16 @@
 		// -1 marks that nothing has been selected yet.
 		selectedPosition =-1;
 		selectedImportance =0;
+		importanceName =null;
+		
+		// The name to show first comes from a rotation or recreation when there is one, and from the
+		// last visit otherwise.
+		if(savedInstanceState!=null){
+			rememberedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
+		if(rememberedName==null){
+			rememberedName=getSharedPreferences(PREF_FILE,MODE_PRIVATE).getString(PREF_LAST_SELECTED, null);
+		}
 		
 		// When ads are disabled adView stays null, which is why onResume, onPause and onDestroy
 		// check it before use.
@@ -148,11 +190,14 @@
 		valueText.setText(FormatUtil.formatDate(startCalendar));
 		
 		// The adapter is rebuilt on every resume so that names changed in EditActivityList appear
-		// on return.
+		// on return; the cached importance is dropped too, since it may have been edited there.
+		importanceName=null;
 		ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<CharSequence>(this,R.layout.spinner_text,
                 DatabaseHelper.getInstance().getActivityNames());
 		spinnerAdapter.setDropDownViewResource(R.layout.dropdown_view);
 		activitySpinner.setAdapter(spinnerAdapter);
+		// A new adapter starts at its first item, so the remembered activity is put back by name.
+		restoreSelection(spinnerAdapter);
 	}
 	
 	@Override
@@ -162,6 +207,7 @@
 		      adView.pause();
 		    }
 		}
+		rememberSelection();
 		super.onPause();
 	}
 	
@@ -180,12 +226,77 @@
 		this.selectedPosition=position;
 		// The importance is looked up by the name at the chosen position, so it follows whatever
 		// the list now holds.
-		selectedImportance=DatabaseHelper.getInstance().
-				getImportance((String)activitySpinner.getItemAtPosition(position));
+		String name=(String)activitySpinner.getItemAtPosition(position);
+		rememberedName=name;
+		importanceName=name;
+		selectedImportance=DatabaseHelper.getInstance().getImportance(name);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		selectedPosition=-1;
+		importanceName=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, rememberedName);
+	}
+	
+	/**
+	 * Returns the importance of the named activity, using the value cached by onItemSelected when it
+	 * belongs to that name and asking DatabaseHelper otherwise.
+	 */
+	private int importanceFor(String activityName){
+		if(!activityName.equals(importanceName)){
+			selectedImportance=DatabaseHelper.getInstance().getImportance(activityName);
+			importanceName=activityName;
+		}
+		return selectedImportance;
+	}
+	
+	/**
+	 * Puts the spinner back on the remembered activity after the adapter has been rebuilt. When the
+	 * name is no longer in the list the first item is kept and the remembered name is dropped.
+	 */
+	private void restoreSelection(ArrayAdapter<CharSequence> adapter){
+		int position=findPosition(adapter, rememberedName);
+		if(position<0){
+			rememberedName=null;
+			return;
+		}
+		activitySpinner.setSelection(position,false);
+		selectedPosition=position;
+	}
+	
+	/**
+	 * Returns the position of the first item whose text equals name, or -1 when there is none.
+	 */
+	private static int findPosition(ArrayAdapter<CharSequence> adapter, String name){
+		if(name==null){
+			return -1;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			CharSequence item=adapter.getItem(i);
+			if(item!=null && name.equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the remembered activity name so the next visit opens on it.
+	 */
+	private void rememberSelection(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_FILE,MODE_PRIVATE).edit();
+		if(rememberedName==null){
+			editor.remove(PREF_LAST_SELECTED);
+		}else{
+			editor.putString(PREF_LAST_SELECTED, rememberedName);
+		}
+		editor.commit();
 	}
 
 	@Override
